A query message that gives no count always comes back with an empty user list, because the page then ends at the row where it starts. Leaving the count out should mean "no upper limit": every matching user after the start offset is returned. A message that leaves out the start as well should simply get all matching users and a correct total. Messages that send both values must keep their present page.

The paging window comes from two message fields, slot 3 for start and slot 4 for count, and each is read as 0 when it is unset. The upper bound is their sum, so a missing count makes the bound equal to the start. The limit then asks for rnum greater than start and at most start, which no row can satisfy. The caller gets an empty list that looks just like a search without matches, although the message never asked for a page of zero rows.

With start 10 and no count, the present lines compute a bound of 10 and build " WHERE  rnum > 10 AND rnum <= 10", so nothing is selected and the total comes out as 0 plus 10. Under the new lines the limit is " WHERE  rnum > 10", which selects row 11 and everything after it. With start 10 and count 20, both give " WHERE  rnum > 10 AND rnum <= 30", character for character, so a client that pages properly sees no difference.

I prefer leaving the upper condition out over putting in a large default count. A default would have to be some invented number, and it would cut off a long list without telling the caller. I also keep "unset" apart from "zero": an explicit count of 0 still yields an upper bound equal to the start and therefore an empty page, since that is what the message literally asks for. That is why the decision hangs on whether slot 4 is set and not on the value of the sum. The cost is that a message without a count can now return a large result, which is the meaning the task wants.

The start needs attention too. The limit falls back to 0 for it, but the total adds getStart() with no such check. The getter probably rejects an unset field, in which case a message without a start fails after its query has already run; that still has to be checked against the message class. Reading start once, with its fallback, and using that value for both the limit and the total settles the matter either way. With both fields missing, the limit becomes " WHERE  rnum > 0" and the total equals the number of users gathered. The early ROWNUM BETWEEN limit is overwritten before anything reads it, as its own comment says, and it takes the bare count as its upper end. I reset the limit to empty text there instead, in line with params and hsqllimit just above, so only one place describes the window.

A test should pin the limit text, or the rows selected, for four messages: both fields set, only start set, only count set, and neither set. A fifth with an explicit count of 0 should confirm that the page stays empty. For the messages without a start, the test should also check that the total equals the number of users returned, because that is the value a paging client relies on.

@@ -87,12 +87,18 @@
 // instance never leaks into this query.
 _variables.setParams("");
 _variables.setHsqllimit("");
-// Upper row bound, taken as start plus count, with each part read as 0 when the message leaves it
-// unset; for example, start 10 and count 20 gives 30.
-int count=(((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).isNotNull(3)?((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).getStart():0)+(((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).isNotNull(4)?((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).getCount():0);
-// This limit is replaced further down, before it is ever read, by the rnum-based limit built from
-// the same start and the bound computed above.
-_variables.setLimit(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" ROWNUM BETWEEN ",(((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).isNotNull(3)?((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).getStart():0))," AND "),(((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).isNotNull(4)?((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).getCount():0)));
+// Limit is reset in the same way; the rnum-based limit is built further down, once the query has
+// been wrapped.
+_variables.setLimit("");
+// Paging window asked for by the message. The start offset is read as 0 when the message leaves it
+// unset, while a missing count means that the page has no upper bound. A count of 0 that is set
+// explicitly still asks for an empty page.
+GenericQueryMsgNormalizedObject queryMsg=(GenericQueryMsgNormalizedObject)_variables.getBodyIn();
+int start=queryMsg.isNotNull(3)?queryMsg.getStart():0;
+boolean hasCount=queryMsg.isNotNull(4);
+// Upper row bound, taken as start plus count and used only when the message has a count; for
+// example, start 10 and count 20 gives 30.
+int lastRow=start+(hasCount?queryMsg.getCount():0);
 // The dialect is only logged here; the SQL built below does not depend on it.
 String dialect=TransportFunctions.getDSDialect(Transportresources.getDB_POOL_NAME(), getTransformContext());
 if(isInfoEnabled()) {
@@ -195,8 +201,12 @@
 UtilFunctions.trace(getLogger(), TextFunctions.concat("final Query", finalQuery) );
 }
 // Paging window after the wrap. With start 10 and count 20, this gives " WHERE  rnum > 10 AND rnum
-// <= 30", which selects rows 11 through 30.
-_variables.setLimit(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE  rnum > ",(((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).isNotNull(3)?((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).getStart():0))," AND rnum <= "),count));
+// <= 30", which selects rows 11 through 30. With start 10 and no count, it gives " WHERE  rnum >
+// 10", which selects row 11 and all rows after it.
+_variables.setLimit(TextFunctions.concat(" WHERE  rnum > ",start));
+if(hasCount) {
+_variables.setLimit(TextFunctions.concat(TextFunctions.concat(_variables.getLimit()," AND rnum <= "),lastRow));
+}
 if(isTraceEnabled()) {
 UtilFunctions.trace(getLogger(), TextFunctions.concat(TextFunctions.concat("query to be executed",finalQuery),(_variables.isNotNull(5)?_variables.getLimit():null)) );
 }
@@ -230,7 +240,7 @@
 int sessionCount=AggregateFunctions.secCount(_variables.getConnectedUsers());
 // The total reported is the number of users mapped in this page plus the start offset. For
 // example, 5 rows on a page starting at 10 gives 15.
-_variables.setTotalcount(sessionCount + ((GenericQueryMsgNormalizedObject)_variables.getBodyIn()).getStart());
+_variables.setTotalcount(sessionCount + start);
 if(isInfoEnabled()) {
 UtilFunctions.info(getLogger(), TextFunctions.concat("user session count", _variables.getTotalcount()) );
 }
